Theme data can be written for many portals at once, but it can only be read back one portal at a time. Anyone who needs the stored theme blobs for a set of portals has to loop, and pays for one query per portal.

Please offer a read that takes a list of portal ids and gives back the blobs keyed by portal id. Long lists must work too. For any given id the answer should agree with the existing single read, and a caller should be able to tell a portal with no row from one whose blob is NULL. The single read keeps its results.

The class is lopsided. updateAll takes a whole list of ThemeProto entities and handles them in one go, while the read side, as the header comment says, is a query that reads the stored blob for one portal id. Code that holds a list of portals and wants their themes has no choice but to call getThemeProtoBytes in a loop. Each turn of that loop runs its own query through RuntimeUtils.query, opens its own cursor and closes it again, all to fetch at most one blob.

The need is therefore a read that accepts several ids. BackstageDatabase hands out this class by its own type from themeProtoDao(), so a new public method here is reachable by callers straight away. I don't have to touch ThemeProtoDaoBase, and nothing that calls the single read today has to change.

The cheapest version would be a convenience method that loops over getThemeProtoBytes and collects the results. It would tidy the callers but keep one query per portal, which is the actual cost. I prefer a single statement with an IN clause that selects portalId next to themeProto, because the rows come back in whatever order SQLite picks and each blob has to be tied to its portal by something in the row itself. That is also why the result is a map and not a list parallel to the input.

An IN clause needs one placeholder per id, and SQLite caps the number of bound variables in a statement. The long-standing default is 999, and older Android devices ship with it. A list longer than that would fail at run time on exactly those devices, so I cut the list into batches of at most 999 and let every batch add to the same map. With 3 ids there is one query with three placeholders. With 1000 ids there are two, the first covering 999 ids and the second covering the last one.

Batching has a price: a list above the limit is read by more than one query, so a write that lands between two of them can show up in the later batch and not in the earlier one. A caller that loops over the single read has the same exposure between every pair of portals, so this is no worse than today and much rarer. I state it in the method's comment so that nobody assumes a single snapshot for very long lists.

The next question is what a missing theme looks like. The single read returns null in two situations: when moveToFirst finds no row, and when column 0 of that row is SQL NULL. For the map I put an entry for every row found, with a null value where the column is NULL, and no entry for an id without a row. Calling get on the map then answers null in both situations, just as the single read does, while containsKey tells them apart for a caller who cares.

Take a table with a row for portal "10" holding the bytes 1, 2, 3 and a row for portal "20" whose themeProto is NULL, and nothing for "30". Today three separate calls give the three bytes, null and null. The new read, given the list "10", "20", "30", runs one query and returns a map with two entries: "10" with the three bytes and "20" with null. Asking it for "30" gives null as well, but containsKey("30") is false.

Since both reads must treat NULL alike, the isNull and getBlob pair should live in one place. I move it into a small private helper that takes the cursor and the column, and the single read becomes a conditional: the helper on column 0 if moveToFirst succeeds, otherwise null. Those are the same three outcomes as the nested ifs have now, and the finally block that closes the cursor and calls query.m() stays as it is. The batch read uses the same try and finally shape, so each batch releases its own cursor and query even if reading a row throws.

A few inputs deserve a thought. An empty list never enters the batching loop, so no statement with empty parentheses is built and the caller gets an empty map. An id that appears twice does no harm: inside one batch IN matches its row once, and across two batches the second put stores the same portal under the same key. The map relies on portalId identifying one row. The comment in update says that updates match rows by portalId, so it is probably the key of the table, though the entity is the place to confirm that.

The header comment would become false, since it speaks of one query for one portal id, so I reword it to cover both reads. Its description of the order that write methods follow still holds and I keep it. The new read is not a write and follows the single read instead, with database.b() first and then the queries.

Tests should pin down the agreement between the two reads: for a stored blob, a NULL blob and an unknown id, get on the map must equal what getThemeProtoBytes returns, and containsKey must be true, true and false. Beyond that, an empty list should give an empty map, and a list of 1000 stored ids should come back complete, with the last id checked explicitly because it is the one that falls into the second batch.

@@ -1,8 +1,9 @@
 /*
  * Data access for the ThemeProto table. Inserts and updates go through ThemeProtoInsertAdapter and
- * ThemeProtoUpdateAdapter, and a query reads the stored blob for one portal id. Every write method
- * follows the same order on the shared database: b, then c, then the adapter call, then r only if
- * the adapter returned. o runs in a finally block, so it runs even when the adapter throws.
+ * ThemeProtoUpdateAdapter, and queries read the stored blob for one portal id or the blobs for a
+ * list of them. Every write method follows the same order on the shared database: b, then c, then
+ * the adapter call, then r only if the adapter returned. o runs in a finally block, so it runs even
+ * when the adapter throws.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 
 import com.zoho.backstage.room.entities.eventDetails.themeProto.ThemeProto;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ThemeProtoDao extends ThemeProtoDaoBase {
+    // SQLite's long-standing default limit on bound variables in one statement; older Android
+    // versions still use it.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final RoomDatabase database;
     public final ThemeProtoInsertAdapter insertAdapter;
     public final ThemeProtoUpdateAdapter updateAdapter;
@@ -61,19 +68,28 @@
         database.b();
         Cursor cursor = RuntimeUtils.query(database, query, false);
         try {
-            byte[] bytes = null;
             // Only the first matching row is read; with no row, or with SQL NULL in it, the result
             // is null.
-            if (cursor.moveToFirst()) {
-                if (!cursor.isNull(0)) {
-                    bytes = cursor.getBlob(0);
-                }
-            }
-            return bytes;
+            return cursor.moveToFirst() ? blobOrNull(cursor, 0) : null;
         } finally {
             cursor.close();
             query.m();
         }
+    }
+
+    /**
+     * Reads the stored blobs for several portal ids, keyed by portal id. A row whose blob is SQL
+     * NULL has an entry with a null value; an id without a row has no entry. Lists longer than
+     * MAX_IDS_PER_QUERY are read by several queries, so a write may fall between two of them.
+     */
+    public final Map<String, byte[]> getThemeProtoBytesByPortalId(List<String> portalIds) {
+        Map<String, byte[]> bytesByPortalId = new HashMap<>();
+        database.b();
+        for (int start = 0; start < portalIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, portalIds.size());
+            readBatch(portalIds.subList(start, end), bytesByPortalId);
+        }
+        return bytesByPortalId;
     }
 
     @Override
@@ -102,4 +118,34 @@
             database.o();
         }
     }
+
+    // Expects between 1 and MAX_IDS_PER_QUERY ids and adds one entry to target per row found.
+    private void readBatch(List<String> portalIds, Map<String, byte[]> target) {
+        int count = portalIds.size();
+        StringBuilder sql = new StringBuilder(
+                "SELECT portalId, themeProto from ThemeProto where portalId IN (?");
+        for (int i = 1; i < count; i++) {
+            sql.append(",?");
+        }
+        sql.append(")");
+        DaoQuery query = DaoQuery.g(sql.toString(), count);
+        int index = 1;
+        for (String portalId : portalIds) {
+            query.s(index, portalId);
+            index++;
+        }
+        Cursor cursor = RuntimeUtils.query(database, query, false);
+        try {
+            while (cursor.moveToNext()) {
+                target.put(cursor.getString(0), blobOrNull(cursor, 1));
+            }
+        } finally {
+            cursor.close();
+            query.m();
+        }
+    }
+
+    private static byte[] blobOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getBlob(column);
+    }
 }
